The catalogue page of the course detail screen marks the sco that is playing, but only by colour. When the activity moves the highlight to a sco below or above the visible part of a long list, nothing brings that row into view, so the user has to scroll and hunt for it. The mark is also lost when the fragment is recreated, for example on rotation, and every row turns black. The playing sco should stay marked after recreation and be scrolled into view when it would otherwise be off screen.

Today the fragment keeps the highlighted position in mPlayingIndex, starting at -1, and the main-thread handler it gives the activity sets that field from msg.arg1 on message 1300 and calls notifyDataSetChanged. The adapter's getView then paints the matching row in the theme colour and every other row black. That is the only thing message 1300 does. The ListView is never asked to scroll, so if the new position lies outside getFirstVisiblePosition..getLastVisiblePosition, the colour change happens off screen and the user sees nothing move.

Take a course of 20 scos where rows 0 to 7 fit on screen. With arg1 = 12, the present lines set mPlayingIndex to 12 and redraw. Row 12 is coloured, but the user still sees rows 0 to 7, all black. With arg1 = 3, row 3 is already visible and turns the theme colour. Under the new lines, arg1 = 12 also calls smoothScrollToPosition(12), and the list scrolls just far enough to show row 12. arg1 = 3 does not scroll, because row 3 is already on screen. I use the smooth scroll, not setSelection, for updates while the page is open. setSelection would jump the row to the top even when it is already visible, which is jarring when playback simply moves on to the next sco.

The second gap is recreation. mPlayingIndex is a plain field initialised to -1, and onCreateView never reads savedInstanceState. After a configuration change the new fragment instance paints every row black until the activity happens to send another 1300. I save the index in onSaveInstanceState under a private bundle key and read it back in onCreateView when savedInstanceState is not null. I fall back to the current field value so a missing key changes nothing. The key lives only in the fragment's saved state. No server or stored data depends on it.

When the list is built again and a playing position is known, I call listView.setSelection once, right after setAdapter. Here the jump to the top is right, because the list has just been created and has no scroll position the user chose. The same code also helps when only the view is recreated, such as a pager dropping and rebuilding the page. In that case the fragment instance keeps mPlayingIndex and savedInstanceState may be null. The list then reopens at the playing row instead of at row 0.

Bounds need care, because arg1 comes from the activity, and I do not change how out-of-range values are stored. An arg1 of -1 or one past the end still ends up in mPlayingIndex, and no row is coloured, as now. The scroll helper returns early when the position is negative or not below listView.getCount(). The setSelection call is guarded against scos.size() in the same way, so neither one is asked to move to a row that does not exist. Before the first layout, getLastVisiblePosition probably reports -1, so any valid position counts as off screen and is scrolled to. That is harmless.

The handler is an anonymous class and now captures the ListView, so I declare listView final, as scos and adapter already are. The click listener, the cast to ElsScoClickListener and the colouring in getView stay as they are. The activity still calls newInstance with the same three arguments and registers the handler the same way. The comment on mPlayingIndex says no row is highlighted until the first 1300 message arrives, which is no longer true once saved state can restore one, so I reword it. The class Javadoc should also mention the scrolling.

I considered scrolling inside getView when the playing row is bound. That runs on every redraw and during the user's own scrolling, and it would fight them. The handler is the one place where the playing position actually changes, so the scroll belongs there.

A test should check four things. After a 1300 message with an off-screen arg1, that row becomes visible. A message for a row already on screen leaves getFirstVisiblePosition unchanged. Recreating the fragment with a saved playing index of 12 produces a list whose row 12 is coloured and selected. An arg1 of -1 or of the list size causes neither a scroll nor an exception.

@@ -27,7 +27,8 @@
 
 /**
  * The catalogue page of a course: its scos in order; a tap goes to the activity's
- * ElsScoClickListener, and message 1300 (arg1 = position) marks the item playing.
+ * ElsScoClickListener, and message 1300 (arg1 = position) marks the item playing and scrolls it
+ * into view when it is off screen. The playing position is kept when the fragment is recreated.
  */
 public class ElsDetailCatalogueFragment extends BaseAppFragment {
 
@@ -36,8 +37,12 @@
         void onScoClick(CourseSco sco);
     }
 
+    /** Saved-state key under which mPlayingIndex survives recreation. */
+    private static final String KEY_PLAYING_INDEX = "playingIndex";
+
     /**
-     * -1 matches no position, so no row is highlighted until the first 1300 message arrives.
+     * -1 matches no position, so no row is highlighted until the first 1300 message arrives or a
+     * saved state restores an earlier one.
      */
     private int mPlayingIndex = -1;
 
@@ -69,8 +74,15 @@
                 return row;
             }
         };
-        ListView listView = new ListView(getContext());
+        if (savedInstanceState != null) {
+            mPlayingIndex = savedInstanceState.getInt(KEY_PLAYING_INDEX, mPlayingIndex);
+        }
+        final ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
+        // A remembered playing row is brought to the top when the list is built again.
+        if (mPlayingIndex >= 0 && mPlayingIndex < scos.size()) {
+            listView.setSelection(mPlayingIndex);
+        }
         // The cast requires the host activity to implement ElsScoClickListener; any other host
         // throws ClassCastException on a tap.
         listView.setOnItemClickListener((parent, view, position, id) -> ((ElsScoClickListener) getActivity()).onScoClick(scos.get(position)));
@@ -80,11 +92,32 @@
                 if (msg.what == 1300) {
                     // For example, arg1 = 2 colours the third row, and the redraw from
                     // notifyDataSetChanged returns the others to black.
+                    // If that row is off screen, the list then scrolls just far enough to show it.
                     mPlayingIndex = msg.arg1;
                     adapter.notifyDataSetChanged();
+                    showPlayingRow(listView, mPlayingIndex);
                 }
             }
         });
         return listView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_INDEX, mPlayingIndex);
+    }
+
+    /**
+     * Scrolls listView just far enough to show the row at position, leaving it still when the row
+     * is already on screen or position is no row at all (for example -1).
+     */
+    private static void showPlayingRow(ListView listView, int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
 }
